The launch ad keeps counting down while the launch screen is in the background. If the user switches away during the ad, the ticks keep firing and the screen goes on to the main page unseen. An ad video also loses its place. Coming back then shows either the main page or an ad that restarts from the beginning.

The countdown should hold while the launch screen is not in the foreground and carry on from the same second when the user returns. An ad video should pick up from where it stopped. Skipping and tapping should work as they do now.

The skip countdown is built from a self-posting runnable. When time is above 1, countDown sets the skip button text, creates a new countDownRunnable that decrements time and calls countDown again, and posts it on mHandler with a one-second delay. When time reaches 1 it calls skipToMain(false). Nothing in this chain knows whether the activity is in the foreground. Besides onCreate, the only lifecycle hooks are onResume, which runs initData once guarded by hasResumed, onStop, which stops location updates, and onDestroy, which calls removeMsgs. The comment at the post says removeMsgs clears only the what codes and not this runnable, so leaving the screen does not touch the countdown at all.

Take an image ad with timeLength 5. The button shows 5, 4, 3, 2 at one-second steps and at about four seconds countDown sees time 1 and calls skipToMain. If the user presses Home while the button shows 4, the remaining ticks still run on the main looper. Roughly three seconds later skipToMain starts the main screen and finishes the launch screen while the user is elsewhere. When the user returns they land on the main screen, having missed the rest of the ad. For a video ad the VideoView also keeps its target state, and its surface is most likely torn down in the background, so the video restarts from its beginning once the surface is back. A looping ad video makes this less visible, but it is still wrong.

I want the countdown to hold while the activity is paused and continue on return, and I want the video to resume from its saved position. The natural hook is a new onPause override paired with the existing onResume. onResume already has the hasResumed guard. I add an else branch there that resumes ad playback on every later resume, which leaves initData running only the first time. A plain isPaused flag set in onPause and cleared at the top of onResume records whether the screen is in the foreground.

For the countdown I do not want to touch stopCountDown. cancelCountDown sets it permanently before skipToMain, and reusing it for a temporary hold would mix the two meanings. So I add a separate countDownPaused flag. On pause, if a countDownRunnable exists and stopCountDown is false, I remove its callbacks and set countDownPaused. On resume, if countDownPaused is set, I clear it and post the same runnable again with the usual one-second delay. The runnable object is reused as it is, because it only decrements time and calls countDown, so no state is lost.

There is a second route into the countdown that pausing alone does not cover. If the user leaves during the first boot picture, the delayed MSG_SHOW_ADS_PIC still arrives. showADPic then calls startSkipTimer, and countDown posts its first tick while the screen is in the background. To cover that, countDown itself checks isPaused at the point where it posts. If the screen is paused, it only marks countDownPaused and leaves the runnable for onResume to post. This keeps a single place that decides whether a tick is scheduled. It also handles an image ad that starts in the background the same way as one that was already running. The button text is still set right away, so the user sees the correct remaining seconds on return.

I considered making removeMsgs remove the countdown runnable as well. But removeMsgs also serves skipToMain and onDestroy, where the countdown should end for good, not wait to be resumed. I also considered resuming with the remaining fraction of a second. That would need timestamps and is not worth it, because one tick restarting as a full second is invisible at this granularity.

For the video, on pause I save videoView.getCurrentPosition() into a pausedVideoPosition field and call pause, but only while isPlaying is true. The field starts at -1, meaning nothing was saved. On resume, if the position is 0 or more, I seekTo it, start again and reset it to -1. If the user leaves while the video is still preparing, nothing is saved. The VideoView then keeps its own target state and starts once its surface and preparation are back. That is the existing behaviour and I do not want to override it with a seek to 0. onPrepared may run again after the surface returns. That is harmless, because it only recomputes the same layout params and sets up the same placeholder clearing again.

Both helpers return at once when hasSkipped is set. After skipToMain the activity is finishing, it has already paused the video, and it should not post another tick. The skip button path is unchanged: cancelCountDown removes the runnable and sets stopCountDown, and skipToMain follows. Taps on the ad image and touches on the video still call skipToMain(true) as before. The hasResumed comment needs a sentence about later resumes continuing the ad, since it would otherwise read as if onResume did nothing after the first time.

A test should pin down a few cases with timeLength 5. After pausing at 4, time stays 4 and no tick fires however long the screen stays paused. After resuming, the button shows 3 a second later and skipToMain runs only when time reaches 1. If MSG_SHOW_ADS_PIC is delivered while the screen is paused, the button shows the full timeLength and no tick runs until resume. For a video ad, pausing at a given position and resuming should seek back to that position. Finally, pausing after the skip button was pressed should change nothing, because hasSkipped is already set.

@@ -107,13 +107,26 @@
     private boolean stopCountDown = false;
     private Runnable countDownRunnable;
     /**
+     * True between onPause and onResume, while the screen is not in the foreground.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a countdown tick is held because the screen is in the background. onResume posts
+     * countDownRunnable again.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Ad video position in milliseconds saved by onPause, or -1 when nothing was saved.
+     */
+    private int pausedVideoPosition = -1;
+    /**
      * Created during field initialisation of the activity, so its messages and posted runnables
      * run on the main thread.
      */
     private Handler mHandler = new MyHandler(this);
     /**
      * Makes initData run only on the first onResume, so coming back to the screen does not restart
-     * the sequence.
+     * the sequence. Later resumes only continue a held ad countdown and video.
      */
     boolean hasResumed = false;
     /**
@@ -153,10 +166,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (!hasResumed) {
             hasResumed = true;
             initData();
-        }
+        } else {
+            resumeAdPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        pauseAdPlayback();
     }
 
     @Override
@@ -558,7 +581,12 @@
                 };
                 // removeMsgs removes only what codes and not this runnable. A tick that arrives
                 // after leaving reaches skipToMain, which stops on hasSkipped.
-                mHandler.postDelayed(countDownRunnable, 1000);
+                // While the screen is in the background the tick is held, and onResume posts it.
+                if (isPaused) {
+                    countDownPaused = true;
+                } else {
+                    mHandler.postDelayed(countDownRunnable, 1000);
+                }
             }
         } else {
             skipBtn.setText(time + getResources().getString(R.string.second));
@@ -572,6 +600,35 @@
         if (countDownRunnable != null) {
             mHandler.removeCallbacks(countDownRunnable);
             stopCountDown = true;
+        }
+    }
+
+    private void pauseAdPlayback() {
+        // Holds the ad countdown and video while the screen is in the background.
+        if (hasSkipped) return;
+        if (countDownRunnable != null && !stopCountDown) {
+            mHandler.removeCallbacks(countDownRunnable);
+            countDownPaused = true;
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void resumeAdPlayback() {
+        // Continues from the second shown on the button and from the saved video position.
+        if (hasSkipped) return;
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (countDownRunnable != null && !stopCountDown) {
+                mHandler.postDelayed(countDownRunnable, 1000);
+            }
+        }
+        if (videoView != null && pausedVideoPosition >= 0) {
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+            pausedVideoPosition = -1;
         }
     }
 
